When the count of nearby rooms is odd, the first recommended room is always placed beside the last nearby one, so a single row mixes the two groups and a screen cannot tell where recommendations begin. Let the owner of the location engine ask for recommended rooms to begin on a row of their own. Unless it asks, rows must come out exactly as they do today.

The engine pairs rooms into rows of two. An odd nearby list leaves the last room row with an empty right slot, and isOdd remembers that. When recommended rooms exist, the branch on isOdd moves start to 1 and lets the first recommended room take that slot. Nothing lets the owner of the engine decline this, so whenever the nearby count is odd and there are recommendations, one row holds a room from each group. A screen that wants to separate the groups would have to take that row apart again.

I want the choice to live on the engine as a boolean that is off by default, set through a setter. A further parameter on getlivelistlocation would break LivelistLocationPresenter, which calls it with six arguments, and a changed constructor would touch the place where the presenter passes itself in. With a setter both calls compile as they are, and because the field starts false they get the same rows as now. The test belongs in the branch that fills the slot, not in the assignment of isOdd: that variable should go on meaning that the nearby count is odd, and its comment about the last row relies on that.

Take three nearby and four recommended rooms. Today the rows are the header, room0 with room1, room2 with rec0, rec1 with rec2, and rec3 alone. With the option on they become the header, room0 with room1, room2 alone, rec0 with rec1, and rec2 with rec3. Both have five rows, so a count alone does not tell them apart. With three and three, the present pairing gives four rows, while the option gives five, because room2 and rec2 each stand alone. The cost is at most one more row per reply.

An even nearby count is unaffected, since isOdd is false and start is 0 either way. The same holds for an empty nearby list, and with no recommended rooms the whole block is skipped. A row with an empty right slot is not a new shape for whoever draws the rows: an odd nearby list without recommendations already ends in one, as does the example above with rec3. The flag is read while a reply is being turned into rows, so switching it between request and reply affects that reply; the setter's comment should say so. Rows already delivered do not change. I expect the setter and the reply handling to run on the same thread, probably the main one, but that still has to be checked against the base engine.

The comment saying that the first recommended room fills the empty slot stops being always true, so it needs the exception, and the worked example should show both layouts. A test should pin down the three and four case with the option off and on, comparing the rooms in each row and not just the number of rows. It should also check that an even nearby count gives identical rows under both settings.

@@ -39,9 +39,27 @@
 	 * before the first reply, that reply is reported with the newer page.
 	 */
 	private String lastP;
+	/**
+	 * Whether recommended rooms begin on a new row even when the last nearby room has an empty
+	 * slot beside it. False lets the first recommended room fill that slot.
+	 */
+	private boolean recRoomsOnOwnRow = false;
 
 	public LivelistLocationEngine(LivelistLocationEngine.CallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Chooses how recommended rooms follow an odd number of nearby rooms. The setting is read
+	 * when a reply is turned into rows, so it also applies to a request already under way. Rows
+	 * that were delivered earlier do not change.
+	 *
+	 * @param recRoomsOnOwnRow
+	 *            true to keep nearby and recommended rooms in separate rows, false (the
+	 *            default) to let the first recommended room share the last nearby row
+	 */
+	public void setRecRoomsOnOwnRow(boolean recRoomsOnOwnRow) {
+		this.recRoomsOnOwnRow = recRoomsOnOwnRow;
 	}
 
 	/**
@@ -113,7 +131,8 @@
 							boolean isOdd = false;
 							if (roomList != null && roomList.size() > 0) {
 								// An odd count leaves the last room row with an empty right slot,
-								// which the first recommended room fills below.
+								// which the first recommended room fills below unless
+								// recRoomsOnOwnRow is set.
 								isOdd = roomList.size() % 2 == 1 ? true : false;
 								for (int i = 0; i < roomList.size(); i = i + 2) {
 									WrapperBean wrapperBean = new WrapperBean();
@@ -138,8 +157,9 @@
 								int start = 0;
 								// Example: 3 rooms and 4 recommended rooms give header, [room0,
 								// room1], [room2, rec0], [rec1, rec2], [rec3], which is five rows
-								// in all.
-								if (isOdd) {
+								// in all. With recRoomsOnOwnRow they give header, [room0, room1],
+								// [room2], [rec0, rec1], [rec2, rec3], which is also five.
+								if (isOdd && !recRoomsOnOwnRow) {
 									start = 1;
 									// isOdd can only be true when roomList was non-empty, so this
 									// last row is the lone-room row built above.
